A user who wants to bind a different WeChat account has to unbind the current one first and then go through WeChat authorization. If they back out of the authorization, they are left with no WeChat bound at all.

Please offer a single step for this, callable as `switchWeixin()`. The current account should stay bound until WeChat has returned a code for the new one. Only then should the old account be unbound and the new one bound, with the view told about each result. Plain bind and unbind must behave as they do today.

The presenter knows two separate operations. `bindWeixin` starts WeChat authorization when it gets no code and sends the code to the server when it gets one, while `unbindWeixin` asks the server to drop the binding. Nothing connects the two, so replacing one account with another is left to the user as two actions in a fixed order.

That order is the awkward part. The unbind has to come first, and it takes effect before WeChat is even opened. If the user then cancels in WeChat, or finds the app is not installed and only gets the toast, the old binding is already gone. The step most likely to be abandoned comes after the step that cannot simply be taken back.

The obvious composition is a method that unbinds and, on success, starts authorization. It would save a tap but keep exactly this weakness. I prefer the reverse: authorize first, and touch the existing binding only when a code has come back. A code is the best evidence available here that the user really went through with the change, so a cancelled authorization costs nothing.

Authorization is asynchronous and leaves the app, so the presenter has to remember why it was started. The bind account screen already calls `bindWeixin(null)` to begin and `bindWeixin(event.code)` when the code arrives, and I want that second call to serve a switch as well. A boolean field, `switchPending`, carries the intent between the two. I could encode it in the request's `state` string instead, but that value travels with the request and the fragment passes only the code along, so a field is simpler and leaves the request as it is.

To set the flag correctly I move the authorization steps out of the else branch into `startAuthorization(boolean switching)`. The lazily created `wxApi`, the installed check with its toast, the scope and the state all stay the same. The flag is written just before `sendReq`, so every request that goes out records its own purpose. That also deals with a cancelled switch: the flag stays true for a while, but a later `bindWeixin(null)` sets it back to false before its own code can arrive.

When a non-empty code arrives, `bindWeixin` reads the flag and clears it at once. If a switch was pending and the profile's list still contains "wechat", it hands the code to the unbind path and returns. Otherwise it falls through to the existing server call. Checking the list at this moment, not when the switch starts, covers a user who had nothing bound or who unbound in the meantime: there is nothing to unbind, and the code is simply bound.

The unbind path needs to know what follows it. I keep the public `unbindWeixin()` and let it delegate to a private overload taking `nextCode`, with null meaning that nothing follows. On success the overload updates the list, posts it and calls `view.onUnbindResult` as now, and only then calls `bindWeixin(nextCode)` if there is one. The flag is already cleared, so that call goes to the server bind and does not start a second unbind, even if the list happened to hold "wechat" twice and one entry remained.

Take a profile whose list is `["wechat"]` and a returned code of "A1". Under the present lines `bindWeixin("A1")` goes straight to `api.bindWeixin("A1")` while the old account is still bound, and what happens then is up to the server. After `switchWeixin()`, the same call sends the unbind first. Once that succeeds the list is empty, the view gets its unbind result, and `api.bindWeixin("A1")` is sent. If the same call follows a plain `bindWeixin(null)`, the flag is false and it goes directly to the server as today.

Now the abandoned case with the same profile. Today the user unbinds, the list becomes empty, WeChat opens, they cancel, and the list stays empty. With `switchWeixin()` WeChat opens first; on a cancel probably no code reaches `bindWeixin`, so no unbind is sent and the list is still `["wechat"]`.

I considered hiding the intermediate unbind from the view, since a switch feels like one action. But the old account really is unbound at that point, and the bind after it can still be refused. Reporting both results keeps the screen truthful: if the unbind is rejected, `view.onError` gets the server message and the bind is never attempted; if the bind is rejected, the view has already been told that the old account is gone. The cost is that a successful switch delivers two results and posts the bound list twice, which the screen should probably be checked for once it offers the action.

Two limits remain. The flag lives only in this presenter, so if the screen is recreated while WeChat is in front, the code is treated as a plain bind, which is today's behaviour. And the switch is not atomic: a failure between the two server calls leaves the user unbound. That window is far shorter than a whole trip through WeChat, and closing it completely would need support from the server.

Tests should pin the order of calls with a fake API and view. A switch followed by a code on a bound profile must unbind, report, then bind with the same code; on an unbound profile it must bind only. A switch that never yields a code must send nothing to the server. A cancelled switch followed by `bindWeixin(null)` and a code must not unbind, a rejected unbind must not lead to a bind, and `unbindWeixin()` alone must never start one. The comments describing the class and the `wxApi` handle also need to mention the new way in, since authorization no longer begins only from a call without a code.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds the user's WeChat account. bindWeixin does one of two things depending on its
  * argument: with no code it starts WeChat authorization by sending a SendAuth request through the
- * WeChat app, and with a code it sends that code to the server. A successful bind adds "wechat" to
+ * WeChat app, and with a code it sends that code to the server. switchWeixin replaces the bound
+ * account: it starts the same authorization, and the code that comes back unbinds the old account
+ * before the new one is bound. A successful bind adds "wechat" to
  * the session profile's bound-platform list and a successful unbind removes it. The method then
  * posts that list on the default EventBus and passes the response to the view. A rejected reply
  * passes the server message to onError. Network calls run on a new thread, with callbacks on the
@@ -35,9 +37,14 @@
     BindView view;
     private SendAuth.Req wxRequest;
     /**
-     * WeChat API handle, created on the first call without a code and reused afterward.
+     * WeChat API handle, created when authorization is first started and reused afterward.
      */
     private IWXAPI wxApi;
+    /**
+     * True while the last authorization request was made to replace the bound account. The next
+     * code passed to bindWeixin clears it.
+     */
+    private boolean switchPending;
 
     public WeixinPresenter(CenterApi centerApi, BindView bindView) {
         this.api = centerApi;
@@ -48,6 +55,14 @@
         // A null or empty code means authorization has not happened yet, so the else branch starts
         // it. A non-empty code is the one sent to the server to bind.
         if (!TextUtils.isEmpty(code)) {
+            boolean switching = switchPending;
+            switchPending = false;
+            // The old account is given up only now that WeChat has returned a code for the new
+            // one. The unbind calls back here with the same code once it succeeds.
+            if (switching && isWeixinBound()) {
+                unbindWeixin(code);
+                return;
+            }
             api.bindWeixin(code).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<BindSocialRsp>() {
                 @Override
                 public void onCompleted() {
@@ -81,23 +96,51 @@
                 }
             });
         } else {
-            if (wxApi == null)
-                wxApi = WXAPIFactory.createWXAPI(App.getInstance(), App.getInstance().getString(R.string.app_id_wx), false);
-            // When the WeChat app is not installed, a short toast is shown and no request is sent.
-            if (!wxApi.isWXAppInstalled()) {
-                Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.wx_not_id), Toast.LENGTH_SHORT).show();
-            } else {
-                // send oauth request
-                wxRequest = new SendAuth.Req();
-                // Asks for the user-info scope; the state string is sent along with the request.
-                wxRequest.scope = "snsapi_userinfo";
-                wxRequest.state = "carjob_wx_login";
-                wxApi.sendReq(wxRequest);
-            }
+            startAuthorization(false);
         }
     }
 
+    /**
+     * Replaces the bound WeChat account with another one. The current account stays bound until
+     * the code for the new one is passed to bindWeixin, so backing out of WeChat changes nothing.
+     */
+    public void switchWeixin() {
+        startAuthorization(true);
+    }
+
+    private void startAuthorization(boolean switching) {
+        if (wxApi == null)
+            wxApi = WXAPIFactory.createWXAPI(App.getInstance(), App.getInstance().getString(R.string.app_id_wx), false);
+        // When the WeChat app is not installed, a short toast is shown and no request is sent.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.wx_not_id), Toast.LENGTH_SHORT).show();
+        } else {
+            // Each request records its own purpose, so an abandoned switch does not affect a
+            // later plain bind.
+            switchPending = switching;
+            // send oauth request
+            wxRequest = new SendAuth.Req();
+            // Asks for the user-info scope; the state string is sent along with the request.
+            wxRequest.scope = "snsapi_userinfo";
+            wxRequest.state = "carjob_wx_login";
+            wxApi.sendReq(wxRequest);
+        }
+    }
+
+    private boolean isWeixinBound() {
+        List<String> boundPlatforms = App.getInstance().getBizManager().getProfile().getBoundPlatforms();
+        return boundPlatforms != null && boundPlatforms.contains("wechat");
+    }
+
     public void unbindWeixin() {
+        unbindWeixin(null);
+    }
+
+    /**
+     * Unbinds the current account. When nextCode is not null, a successful unbind is followed by
+     * binding the account that code was issued for.
+     */
+    private void unbindWeixin(final String nextCode) {
         api.unBindWeixin().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<BindSocialRsp>() {
             @Override
             public void onCompleted() {
@@ -119,6 +162,8 @@
                     profile.setBoundPlatforms(boundPlatforms);
                     de.greenrobot.event.EventBus.getDefault().post(boundPlatforms);
                     view.onUnbindResult(response);
+                    // Second half of a switch: the old account is gone, so bind the new one.
+                    if (nextCode != null) bindWeixin(nextCode);
                 } else {
                     view.onError(response.getMsg());
                 }
